The auto-start handling in the dashboard repeats the same steps for every supported brand: check the package, mark the preference, launch, swallow a failure, mark again. Brands with several possible screens nest three levels of catch blocks, so the order of attempts is hard to follow, and adding a brand or a screen means copying the whole sequence. Make each brand state only which screens it has and in what order, with the launching rules kept in one place. Users must see no difference: the same screens open in the same order, and the preference is still marked for every listed brand, even when nothing opens.

Every branch of the `when` in `handleAutoStart` does the same job. It asks `isPackageInstalled` about the vendor package, calls `markAutoStartHandled`, calls `launchComponent` and returns if the launch does not throw. If the package is missing or the launch throws, control drops out of the `if` and reaches a second `markAutoStartHandled`. The only real differences between brands are the package names and the activity class names.

The two branches with more than one candidate show the cost most clearly. Each has three components to try, and the second and third attempts live inside the catch block of the attempt before them. The variables `e1` and `e2` exist only because of that nesting, and neither of them is read. To learn the order of attempts, a reader has to follow the indentation inwards, and a fourth candidate would need yet another level.

The marking is the other confusing part. The preference is marked before each launch and marked again after the `if`. When I go through the paths, the result is the same on all of them: a listed brand always ends up marked, whether its package is missing, its launch fails or its screen opens. That is a simple rule, but today it is spread over eleven calls before launches and seven calls after the `if` blocks.

So I want one helper, `openAutoStartScreen`, that takes the context and an ordered list of screens. It marks the preference once, stops if none of the packages is installed, and then tries the screens in order until one launches without throwing. Each brand branch shrinks to a single call that names its screens. The nested catches become a loop whose catch block simply lets the next iteration run.

A screen is just a package name and a class name, so I pass `Pair<String, String>` values built with `to`, as a vararg. A small data class would give the two fields names, but the pair is destructured straight into `packageName` and `className` in the loop, which is the only place that needs both. A single-screen brand then reads almost like the `launchComponent` call it replaces.

I also considered replacing the `when` with a map from brand to screens. It would work, but two brand strings share one branch, so the map would need a duplicate entry or a shared value. The `when` already expresses that well, and it leaves unlisted brands with no action without any lookup code. The duplication is in the branch bodies, so that is where I make the change.

The install check needs care. In the branches with two packages, the condition is an `||` over both packages, and once it holds, all three components are tried, including those that belong to the package that was not found. The tempting alternative is to check each screen's own package just before launching it. That would change which launches are attempted, and a negative answer from the package check does not strictly prove that the launch would fail, for example when package visibility on newer platform versions hides an installed package. I therefore keep the check over the whole group: `screens.none { ... }` returns early only when no package in the list is installed.

The group check can be derived from the screens themselves, because in both of those branches the packages in the condition are exactly the packages of the three components. One package appears twice in each list, as the first and third candidate. At worst this asks about that package a second time when nothing is installed, which has no effect on the outcome. When any package is found, `none` stops at once, much as `||` does.

Take a device whose brand matches the first of the two-package branches, where only the second package is installed. Today the `||` is true, the preference is marked, the first launch throws, the preference is marked again inside the catch, and the second launch opens its screen and returns. With the helper, the preference is marked once, `none` is false, the first iteration throws and is caught, and the second iteration opens the same screen and returns. Both versions make two launch attempts in the same order; only the number of marks goes from two to one.

Now take a brand with a single component whose package is missing. Today the `if` is false and only the final mark runs, so there is one mark and no launch. The helper also gives one mark and no launch. If the package is present but the launch throws, today there are two marks and one attempt, and afterwards there is one mark and one attempt. If all three candidates of a longer branch throw, the present code marks four times and the new code once, with three attempts either way.

Reducing the marks to one relies on `markAutoStartHandled` giving the same stored result however often it runs. It takes no argument and its name suggests that it sets a flag, so this is probably safe, but it should be confirmed before merging. The mark now also comes before the install check instead of after it. Since every path through a listed brand ended in a mark anyway, the stored outcome does not depend on that order. What matters is that the mark still precedes any launch, so it is in place before another screen takes over.

The catch stays as wide as it is now, at `Exception`. A vendor screen can be absent or refuse to be started from outside, and those are different exception types. Narrowing the catch could turn a silent fallback into a crash on some device, which is not the aim here. I put a short comment in the catch body so that it is clear why the exception is dropped.

Some comments have to change along with the code. The one above `handleAutoStart` says that the preference is marked again whenever no screen could be opened, which will no longer be true, and the comments inside branches refer to nested catches and to the mark after the `if`. The rule about marking moves to the helper. The remark that a brand not listed gets no screen and no mark stays correct, because the helper only runs from a listed branch.

A test should pin down the behaviour per outcome, not per brand. With no package installed, there is a mark and no launch. With one candidate that throws, there is a mark and nothing escapes to the caller. With three candidates, the attempts follow the listed order and stop at the first success, and having only the second package installed must still let the first candidate be tried. An unlisted brand must leave the preference alone. `isPackageInstalled` and `launchComponent` are called as plain functions, so such a test probably needs a simulated Android environment or static mocking.

@@ -77,137 +77,72 @@
         ServiceStarter.startServices(activity)
     }
 
-    // Opens the vendor's auto-start settings screen for the device brand;
-    // the preference is marked again whenever no screen could be opened.
+    // Tries the given screens, each a package name paired with an activity class name, in order
+    // and stops at the first one that launches. The preference is marked up front, so it stays
+    // marked even when no package is installed or every launch throws.
+    private fun openAutoStartScreen(
+        context: Context,
+        vararg screens: Pair<String, String>,
+    ) {
+        AppPrefs(context).markAutoStartHandled()
+        // One installed package is enough to try every screen in the list.
+        if (screens.none { (packageName, _) -> isPackageInstalled(context, packageName) }) {
+            return
+        }
+        for ((packageName, className) in screens) {
+            try {
+                launchComponent(context, packageName, className)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened here; go on to the next one.
+            }
+        }
+    }
+
+    // Opens the vendor's auto-start settings screen for the device brand. Each branch only lists
+    // the brand's screens in the order they are tried.
     private fun handleAutoStart(context: Context) {
         // Brands are matched in lowercase, e.g. "Xiaomi" becomes "xiaomi". A brand not listed
         // below gets no screen and no preference mark.
         val brand = Build.BRAND.lowercase(Locale.getDefault())
         when (brand) {
             "asus" -> {
-                if (isPackageInstalled(context, "com.asus.mobilemanager")) {
-                    try {
-                        // The preference is marked before launching, so it stays marked even when
-                        // the launch throws. The empty catch then falls through to the mark after
-                        // the if.
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.asus.mobilemanager",
-                            "com.asus.mobilemanager.powersaver.PowerSaverSettings")
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                // Reached when the package is missing or its launch threw.
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context, "com.asus.mobilemanager" to
+                    "com.asus.mobilemanager.powersaver.PowerSaverSettings")
             }
             "redmi", "xiaomi" -> {
-                if (isPackageInstalled(context, "com.miui.securitycenter")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity")
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context, "com.miui.securitycenter" to
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity")
             }
             "letv" -> {
-                if (isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.letv.android.letvsafe",
-                            "com.letv.android.letvsafe.AutobootManageActivity")
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context, "com.letv.android.letvsafe" to
+                    "com.letv.android.letvsafe.AutobootManageActivity")
             }
             "honor" -> {
-                if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity")
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context, "com.huawei.systemmanager" to
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity")
             }
             "oppo" -> {
-                // Either package enables the branch. Then three components are tried in order,
-                // each failure moving to the next nested catch, and the first launch that succeeds
-                // returns.
-                if (isPackageInstalled(context, "com.coloros.safecenter")
-                    || isPackageInstalled(context, "com.oppo.safe")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.startup.StartupAppListActivity")
-                        return
-                    } catch (e: Exception) {
-                        try {
-                            AppPrefs(context).markAutoStartHandled()
-                            launchComponent(context, "com.oppo.safe",
-                                "com.oppo.safe.permission.startup.StartupAppListActivity")
-                            return
-                        } catch (e1: Exception) {
-                            try {
-                                AppPrefs(context).markAutoStartHandled()
-                                launchComponent(context, "com.coloros.safecenter",
-                                    "com.coloros.safecenter.startupapp.StartupAppListActivity")
-                                return
-                            } catch (e2: Exception) {
-                            }
-                        }
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context,
+                    "com.coloros.safecenter" to
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+                    "com.oppo.safe" to
+                        "com.oppo.safe.permission.startup.StartupAppListActivity",
+                    "com.coloros.safecenter" to
+                        "com.coloros.safecenter.startupapp.StartupAppListActivity")
             }
             "vivo" -> {
-                // Same cascade as oppo: either package enables it, and the three activities are
-                // tried in turn until one launches without throwing.
-                if (isPackageInstalled(context, "com.iqoo.secure")
-                    || isPackageInstalled(context, "com.vivo.permissionmanager")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.iqoo.secure",
-                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")
-                        return
-                    } catch (e: Exception) {
-                        try {
-                            AppPrefs(context).markAutoStartHandled()
-                            launchComponent(context, "com.vivo.permissionmanager",
-                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
-                            return
-                        } catch (e1: Exception) {
-                            try {
-                                AppPrefs(context).markAutoStartHandled()
-                                launchComponent(context, "com.iqoo.secure",
-                                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")
-                                return
-                            } catch (e2: Exception) {
-                            }
-                        }
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context,
+                    "com.iqoo.secure" to
+                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                    "com.vivo.permissionmanager" to
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+                    "com.iqoo.secure" to
+                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")
             }
             "nokia" -> {
-                // Single-candidate case like asus: one component, with the mark after the if
-                // covering a missing package or a failed launch.
-                if (isPackageInstalled(context, "com.evenwell.powersaving.g3")) {
-                    try {
-                        AppPrefs(context).markAutoStartHandled()
-                        launchComponent(context, "com.evenwell.powersaving.g3",
-                            "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity")
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
-                AppPrefs(context).markAutoStartHandled()
+                openAutoStartScreen(context, "com.evenwell.powersaving.g3" to
+                    "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity")
             }
         }
     }
